The crafting screen opened through the player adapter never closes on its own. Its usability check accepts any player at any distance. A player can open it, walk off or change dimension, and keep crafting. A placed table would close its screen. The screen should stay usable only while the player is in the same world and within a few blocks of where it was opened.

`openCraftingTable` builds a crafting handler whose context is fixed to the player's block position and world at the moment the screen opens. The handler overrides `method_7597` to return true unconditionally, and the comment says so: "Returns true for any player, regardless of pos." The captured `world` and `pos` feed the context but never decide whether the screen stays open. Walking away has no effect, and neither does teleporting into another dimension. The screen behaves nothing like the block it imitates.

The check already exists as the override, so I only need to make it say something real. I could hand the decision to the context, as vanilla tables do, but vanilla's check looks for an actual crafting table block at the position. No such block is here, so it would return false at once and the screen would close immediately. What I want instead is a check against where the screen was opened. It requires the same world object as the captured `world`, compared by identity, and a squared block distance from the captured `pos` no greater than a fixed reach. I keep the reach in one private constant of 8 blocks so it is easy to tune. I put the arithmetic in a small static helper that compares two block positions through their x, y and z getters. The helper avoids any floating-point entity position and any square root.

Take a screen opened at block (10, 64, 10). Today the player stays able to craft at (19, 64, 10), and equally in another dimension. With the new check, (15, 64, 14) gives 25 + 16 = 41, which is within 64, so the screen stays open. (17, 64, 10) gives 49 and stays open. (19, 64, 10) gives 81, which exceeds 64, so `method_7597` returns false and the server closes the screen. A different world object fails before any distance is computed. The boundary is inclusive, so exactly 8 blocks along one axis still counts as in reach.

When the check fails, the screen is closed through the normal path. The crafting handler's close logic then probably runs through the same world/position context and returns the grid contents to the player, so nothing in the grid is lost. That is still worth confirming in a test. The parameter of the override shadows the `player` field, and that is deliberate: the check must look at the player using the handler. The furnace path is left alone, since `createFurnaceHandler` is static and has no origin position to compare against. The class comment saying these screens have no placed block behind them stays true.

A test should open the crafting table and confirm the handler reports usable at the starting spot and a few blocks away. It should then move the player more than 8 blocks off and confirm the handler reports unusable, and do the same after moving the player to another world. Opening the crafting table still works exactly as before for callers that only open it.

@@ -32,6 +32,9 @@
 
 public class FabricPlayer implements MyPlayer {
     private final class_3222 player;
+
+    /** Blocks the player may move from where a virtual crafting screen was opened before it closes. */
+    private static final int CRAFTING_REACH = 8;
 
     public FabricPlayer(class_3222 player) {
         this.player = player;
@@ -116,14 +119,24 @@
         
         player.method_17355(new class_747(
                 (syncId, inventory, p) -> new class_1714(syncId, inventory, class_3914.method_17392(world, pos)) {
-                    // Returns true for any player, regardless of pos.
+                    // Usable only in the same world and within reach of pos, as a placed table would be.
                     @Override
                     public boolean method_7597(class_1657 player) {
-                        return true;
+                        return player.method_37908() == world && isWithinReach(player.method_24515(), pos);
                     }
                 },
                 class_2561.method_43471("container.crafting")
         ));
+    }
+
+    /**
+     * Whether current lies within CRAFTING_REACH blocks of origin, measured as squared block distance.
+     */
+    private static boolean isWithinReach(class_2338 current, class_2338 origin) {
+        long dx = current.method_10263() - origin.method_10263();
+        long dy = current.method_10264() - origin.method_10264();
+        long dz = current.method_10260() - origin.method_10260();
+        return dx * dx + dy * dy + dz * dz <= (long) CRAFTING_REACH * CRAFTING_REACH;
     }
 
     @Override
